Code that sends an ad conversion report cannot learn how it went, because the outcome only reaches the log. Let a caller optionally be told, per conversion, whether the report succeeded or failed and with which error, so it can react. Callers that do not ask keep today's behaviour.

Today a conversion report ends in one of two private methods. onSuccess writes info.convType and the response to the debug log, and onError writes info.convType, the error message and the code to the error log. Nothing leaves the class, and the comment on onError says the report is not retried. On a first run the request also waits for the asynchronous lookup, so a caller cannot infer anything from the moment report returns. Code that wants to remember that a conversion was delivered, or send it again later, has nothing to go on.

I let the reporter hold one optional outcome listener with a success method and a failure method. A return value from report cannot work, since the answer arrives later. Retrying inside onError is the other obvious idea, but some errors are probably final refusals, and a repeat could count a conversion twice, so that choice belongs to the caller. The failure method passes the ApiError itself, which keeps both message and code available. One caller keeps a reporter in a field and may send several conversions through it, so each call also carries the info object it concerns.

Take a convType of "1" and a response of "ok". At present the debug log gets "1ok" and that is all; with a listener set, the same line is logged and onReported then receives that info. If the request fails with message "timeout" and code 500, the log still gets "1timeout  500", and onFailed receives the info and the error. With no listener set, both cases end at the log as before, so callers that use the plain constructor and report need no change.

A null info is rejected, so no request starts and the listener hears nothing; I state that in its comment. The field is volatile because the answer may arrive on another thread than the one that set it, and each method reads it once into a local so that clearing it midway is harmless. Which thread delivers the call still has to be checked, as does whether an exception thrown from onReported gets routed on to onError. The two comments that describe the outcome as merely logged need updating. A test should pin down that success and failure each reach only their own method with the right info, and that an unset or cleared listener causes no exception.

@@ -2,7 +2,7 @@
  * Sends an ad conversion report as a GET carrying the event type and md5 hashes of the IMEI and
  * OAID, with info.headMap as headers. report resolves the OAID first, from the shared preference
  * cache or through fetchOaid, and only then calls upload. On a first run the request therefore
- * waits for the asynchronous lookup, and the outcome is only logged.
+ * waits for the asynchronous lookup. The outcome is logged and passed to the outcome listener, if set.
  */
 package adreport;
 
@@ -29,6 +29,23 @@
 
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/cn360/report";
     private String logTag = "上传数据 数据回传360点睛";
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Told how each request ended. A report rejected for a null info sends no request and is not announced.
+     */
+    public interface OutcomeListener {
+        void onReported(DianJing360Upload info);
+
+        void onFailed(DianJing360Upload info, ApiError error);
+    }
+
+    /**
+     * Applies to every report sent through this instance; null removes the listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     /**
      * Only a null info is rejected; convType and the head map are passed through unchecked.
@@ -73,11 +90,20 @@
 
     private void onSuccess(DianJing360Upload info, String responseT) throws Exception {
         Logger.debug(logTag,info.convType + responseT);
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onReported(info);
+        }
     }
     /**
-     * Logs the conversion type, error message and code at error level; the report is not retried.
+     * Logs the conversion type, error message and code at error level, then tells the outcome
+     * listener; the report is not retried.
      */
     private void onError(DianJing360Upload info, ApiError throwable) throws Exception {
         Logger.error(logTag,info.convType + throwable.getMessage() + "  " + throwable.getCode());
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onFailed(info, throwable);
+        }
     }
 }
